When the user asks for their current location, the search stops being shown as running as soon as the device position is read, although the address for that position is still being looked up. In that gap the screen can briefly look as if nothing was found. The search should stay active until the address lookup has really ended, and then either continue with the address found or stop. It must also end cleanly when there is no position, when reading it fails, when the address lookup reports an error, or when no usable address comes back.

The location path in getUserCurrentLocation is two asynchronous steps, and the present code treats the first as if it were the whole job. The success listener on lastLocation calls setIsSearchingAddress(false) as its first statement, before it even checks whether there is a location to geocode. The complete listener chained after it clears the suggestions and sets the same flag to false again. Only when the geocoder answers does a posted block set the query, put the flag back to true and ask for suggestions. The existing comment on the complete listener even admits that the posted update can undo the reset.

Take a fix whose address line is "12 High Street", with the flag already true because the user asked for the lookup. Under the present lines the flag goes false in the success listener, the suggestions become an empty list and the flag is set false again in the complete listener, and some time later the query becomes "12 High Street" and the flag returns to true. Between those moments the view model says no search is running and there are no suggestions, which is also how a finished search with no hits looks. On a slow geocoder that gap is long enough to see.

The cause is that two listeners share the ending of one search while neither knows about the geocoding that follows. I want a single owner for the first step and one clear ending per path. So I use one addOnCompleteListener, read task.result only when task.isSuccessful, and treat a failed read the same as a null location. With the same fix, the suggestions are emptied, the flag is left alone, and the posted block then sets the query and requests suggestions. The flag never dips to false on the way.

A smaller alternative is to drop the resets from the two listeners and add a failure listener. That leaves a hole, because the success listener is scoped to the activity through the cast, and an activity-scoped listener is dropped when the activity stops. Today the unscoped complete listener hides that by always clearing the flag. With only scoped success and failure handling, leaving the screen during the read could leave the search running for good. An unscoped complete listener always fires, so every outcome of the read is covered in one place.

That choice also makes the cast to Activity unnecessary, and its import goes with it. The KDoc sentence saying the context must be an Activity becomes false, so it has to go too. For callers this only relaxes a requirement: an activity passed today still works the same way, and the check for ShieldActivity still decides the second argument of getPlacesSuggestions. The listener holds the context until the read finishes, but the present complete listener already runs regardless of the activity's state, and a last-location read is normally short.

Once the flag stays true through geocoding, every end of the geocoding has to be reported, or the search spins forever. The listener overload of getFromLocation is called with a lambda, which only supplies onGeocode. GeocodeListener also has onError, whose default implementation does nothing, so an error there never reaches onDone at all. Today that is mostly harmless because the flag is already false. After this change it would be a new bug, so the listener becomes an object that also overrides onError, logs the message and passes an empty list, which matches how an I/O failure is meant to be handled here.

The second ending is a geocoder that answers with no address. The present code then calls setSuggestedAddresses(emptyList()) straight from the callback, while the successful branch goes through a Handler on the main looper. The blocking overload runs in a plain Thread, so that call happens on a worker thread. The view model most likely writes a LiveData value there, and a direct write from a worker thread throws. I move the whole decision inside the posted block, so both outcomes update the view model on the main thread.

With an empty list from the geocoder, then, the present lines leave the flag false from earlier and clear the suggestions off the main thread. The new lines take a null address line, post to the main looper, clear the suggestions and set the flag to false there. The visible result is the same resting state, but it is reached only once the lookup is over. I do the posting in getUserCurrentLocation rather than inside getAddressesFromLocation, because changing the thread on which onDone runs would alter that function for anyone else who uses it.

There is one more gap in the success branch. getAddressLine(0) can return null for an address without formatted lines, and the present code hands that directly to setSearchQuery. I read the line before posting and treat null or blank as no address found, since neither is worth a suggestions request. A normal line such as "12 High Street" passes the check and is used unchanged.

Before requesting suggestions for the found address I also call cancelAutoComplete. An earlier typed request may still be in flight at that point, and its late answer could probably replace the suggestions for the location or end the search early. The suggestions are still emptied when the position read completes, as the complete listener does now, so old results do not sit under a running location search.

I am not trying to settle what happens when the user types while the lookup runs. The address found still overwrites the query, as it does now, and a lookup that finds nothing still clears whatever suggestions exist. Whether typing should win over a pending location lookup is a separate product decision, and it would need a way to recognise a stale lookup.

Tests should pin down the sequence of flag values rather than only the last one. For a successful read with an address, the flag must not become false before getPlacesSuggestions is called. For a null location, a failed task, an empty geocoder answer, a blank address line and an onError call, the flag must end false with empty suggestions. A case where the geocoder answers from a worker thread should confirm that the view model is touched only on the main thread.

@@ -11,7 +11,6 @@
 package com.norrazo.ui.main.subscriptions.composable
 
 import android.Manifest
-import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Address
@@ -434,8 +433,9 @@
 /**
  * Checks the location permission against the application context. If it is granted, reads the
  * fused provider's last known location, turns it into an address line and uses that as the search
- * query. Otherwise it launches the permission request, and does nothing when no launcher is given.
- * context must be an Activity, because the cast below throws otherwise.
+ * query. The searching flag is left alone while the address is being looked up, and is cleared
+ * only when the lookup ends without an address to search for. Without the permission it launches
+ * the permission request, and does nothing when no launcher is given.
  */
 fun getUserCurrentLocation(
     context: Context,
@@ -450,36 +450,37 @@
     ) {
 
         // Try Google Play Location service
-        LocationServices.getFusedLocationProviderClient(context).lastLocation.addOnSuccessListener(
-            context as Activity
-        ) { location ->
-
-            viewModel.setIsSearchingAddress(false)
-            // A null location, meaning no last fix is available, only ends the search.
+        LocationServices.getFusedLocationProviderClient(context).lastLocation.addOnCompleteListener { task ->
+            // Runs once the task ends, whether it succeeded or failed. It is not scoped to the
+            // activity, so the search is also ended when the activity stops in the meantime.
+            viewModel.setSuggestedAddresses(emptyList())
+
+            val location = if (task.isSuccessful) task.result else null
             if (location != null) {
                 getAddressesFromLocation(context, location) {
-                    it?.firstOrNull()?.let { address ->
-                        Handler(Looper.getMainLooper()).post {
-                            viewModel.setSearchQuery(address.getAddressLine(0))
+                    val addressLine = it?.firstOrNull()?.getAddressLine(0)
+                    // The result can arrive off the main thread, so both outcomes are posted.
+                    Handler(Looper.getMainLooper()).post {
+                        if (!addressLine.isNullOrBlank()) {
+                            viewModel.setSearchQuery(addressLine)
                             viewModel.setIsSearchingAddress(true)
+                            viewModel.cancelAutoComplete()
                             viewModel.getPlacesSuggestions(
                                 placesClient,
                                 context is ShieldActivity
                             )
+                        } else {
+                            // When no address was found, the suggestions are cleared and the
+                            // search ends.
+                            viewModel.setSuggestedAddresses(emptyList())
+                            viewModel.setIsSearchingAddress(false)
                         }
-                        // Returning here skips clearing the suggestions when an address was found.
-                        return@getAddressesFromLocation
-                    }
-                    // When no address was found, the suggestions are cleared.
-                    viewModel.setSuggestedAddresses(emptyList())
+                    }
                 }
-            }
-        }.addOnCompleteListener {
-            // Runs once the task ends, whether it succeeded or failed. Because geocoding finishes
-            // asynchronously, the posted update can set the searching flag back to true after this
-            // reset.
-            viewModel.setSuggestedAddresses(emptyList())
-            viewModel.setIsSearchingAddress(false)
+            } else {
+                // No last fix is available or reading it failed, so there is nothing to look up.
+                viewModel.setIsSearchingAddress(false)
+            }
         }
     } else {
         launcher?.launch(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -488,7 +489,8 @@
 
 /**
  * Asks for at most one address at the given coordinates and passes the result to onDone. The older
- * blocking overload can return null, so onDone accepts null.
+ * blocking overload can return null, so onDone accepts null. A lookup that fails with an error
+ * also reaches onDone, as an empty list. onDone may run off the main thread.
  */
 fun getAddressesFromLocation(
     context: Context,
@@ -507,8 +509,20 @@
             geocoder.getFromLocation(
                 lat,
                 lon,
-                1
-            ) { onDone(it) }
+                1,
+                object : Geocoder.GeocodeListener {
+                    override fun onGeocode(addresses: MutableList<Address>) {
+                        onDone(addresses)
+                    }
+
+                    // The default implementation does nothing, which would leave the caller
+                    // waiting for a result that never comes.
+                    override fun onError(errorMessage: String?) {
+                        Timber.e("Geocoding failed: %s", errorMessage)
+                        onDone(emptyList())
+                    }
+                }
+            )
         } else {
             Thread {
                 onDone(
